A face record does not own its list of face records. The template constructor keeps the template's own record collection, and setRecords keeps whatever list the caller passed in. So the record silently changes whenever that template or list is changed elsewhere. Adding the record back into the template it came from also walks the very collection it is appending to. Callers can also change the list returned by getRecords without listeners hearing about it.

Each face record should hold its own snapshot of the records it was given. Its contents should change only through its setters, which notify listeners.

Today the constructor that takes an NLTemplate assigns records straight from faces.getRecords(). The existing comment even says the list is taken from the template. setRecords does the same with its argument, and getRecords hands the internal list back out. The FaceRecord and whoever built it therefore share one mutable list. The class's own notion of state changes, where every setter calls fireStateChanged, is easy to bypass. Anyone holding the template, the list passed to setRecords, or the list returned by getRecords can add or remove entries. Listeners never hear about it, and isEnrolled and addToTemplate quietly see different contents from one moment to the next.

The sharpest case is addToTemplate. It iterates records and calls template.getFaces().getRecords().addCopy(record) for each one. If the FaceRecord was built from the faces part of the same NTemplate that is later passed to addToTemplate, the loop appends to the collection it is iterating. Suppose the faces collection holds one record. The loop reads it and appends a copy, so the collection holds two, and the iterator then finds the copy. Depending on the collection's iterator, this either throws a concurrent modification error or keeps chasing its own tail and never finishes. With a snapshot taken at construction, the loop sees exactly one record. It appends one copy, and the template ends with two faces records.

The wizard builds face records with new FaceRecord(template.getFaces(), null, null). The faces page calls setRecords(record.getTemplate().getRecords()) with a template that comes out of an extraction. In both cases the record's list is really the template's live collection. It probably changes if that template is reused or modified afterwards.

The fix I want is to copy on the way in and to expose only a read-only view on the way out. A private static helper copies a List<NLRecord> into a fresh ArrayList, and both the template constructor and setRecords use it. getRecords wraps the field in Collections.unmodifiableList, which needs a new java.util.Collections import. I considered reimplementing getRecords as a copy too. A read-only view is cheaper, and it makes mistaken mutation fail loudly instead of being silently dropped, which fits the class's setters-fire-events design. Cloning each NLRecord is a different question. The faces API offers addCopy only on the template's collection, and addToTemplate already takes care of copying at that point. A shallow copy of the list is enough to stop the aliasing.

Null handling has to stay exactly as it is. setRecords(null) currently leaves records null, so isEnrolled returns false, because it checks records != null. The helper therefore returns null for a null source rather than an empty list, and getRecords returns null in that case instead of wrapping it. An empty list passed in stays an empty list, so isEnrolled keeps its current answer for every input. If faces.getRecords() returned null, the constructor would behave as before too. The no-argument constructor and clear() already create their own ArrayList, so they need nothing.

What callers notice is limited. Face and the faces page read detection details and call isEnrolled and clear, the faces page also calls setRecords and setDetectionDetails, and the wizard only constructs records. None of them should be affected. Any code that adds to the list returned by getRecords would now get an UnsupportedOperationException. I believe nothing does that, but it still has to be checked across the samples before relying on it. The old comment in the template constructor says the list is taken from getRecords(). It becomes false once the records are copied, so it needs rewording.

addToTemplate itself needs no change. It reads the private field, which after this is always a list the FaceRecord owns. Appending to the target template can no longer disturb the iteration, and the lazy creation of the faces part behaves exactly as before.

A test should build a template with one faces record, wrap it in a FaceRecord, and call addToTemplate on that same template. It should finish and leave two records. A second check: after setRecords(list), clearing or extending list does not change getRecords().size(). A third: adding to the list returned by getRecords throws. A last one should show that setRecords(null) still makes isEnrolled false.

@@ -14,6 +14,7 @@
 
 import java.awt.Image;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FaceRecord extends AbstractBiometricRecord {
@@ -34,8 +35,9 @@
 	}
 
 	public FaceRecord(NLTemplate faces, NLEDetectionDetails[] detectionDetails, Image image) {
-		// The list is taken from the template's getRecords().
-		records = faces.getRecords();
+		// The records are copied out of the template's getRecords(), so later changes to the
+		// template do not show through this record.
+		records = copyRecords(faces.getRecords());
 		this.detectionDetails = detectionDetails;
 		this.image = image;
 	}
@@ -45,12 +47,20 @@
 	// =======================================================
 
 	public List<NLRecord> getRecords() {
-		return records;
+		// Read-only view; use setRecords so that listeners are notified of changes.
+		return records == null ? null : Collections.unmodifiableList(records);
 	}
 
 	public void setRecords(List<NLRecord> records) {
-		this.records = records;
+		this.records = copyRecords(records);
 		fireStateChanged();
+	}
+
+	private static List<NLRecord> copyRecords(List<NLRecord> source) {
+		// A null list stays null so that isEnrolled keeps treating it as not enrolled.
+		if (source == null)
+			return null;
+		return new ArrayList<NLRecord>(source);
 	}
 
 	public NLEDetectionDetails[] getDetectionDetails() {
